The tests for saving a request always use the same file name and the same JSON body, and each test saves only once. Nothing checks that the `nombre` entry really picks the file that gets written, or that the body ends up in it unchanged. Nothing checks that two saves under the same base leave each other's files alone, whether they share a folder or not. Nothing checks that a save without `id_req` leaves an earlier file as it was, or that folder creation keeps files that are already there. These cases should be covered, because repeated saves are the normal way the class is used.

Each test starts from a clean slate, because `limpiar` deletes the base folder and its sibling before every test. Every request is built by `parametros(id_req, carpeta)`. That helper always puts the same two values into the map: `nombre` set to `peticion` and `jsonInput` set to `{"nombre":"Ana"}`. Only `id_req` and `carpeta` can vary.

Because of that, the one positive save test, `guardaElJsonEnElArchivoConfigurado`, proves less than it seems. It shows that carpeta `uno/dos` leads to a file `uno/dos/peticion.txt` under the base, holding the Ana body. It cannot tell whether `peticion` came from the `nombre` entry or is fixed somewhere in `GuardarPeticion`. It also cannot tell whether the body was copied from `jsonInput` or happens to match for another reason. A different name and a different body are needed to pin both down.

The other gap is that every test saves at most once. In real use the class writes many requests under the same base. Some land in the same folder, some in different ones, and some arrive without an `id_req`. Nothing checks that a second save leaves the first file intact. Nothing checks that `validarExistePath` is harmless when the folders it is asked for already exist and already hold files. Today `validarExistePathCreaLasCarpetasNoElArchivo` only runs against an empty base.

What I want is a small way to vary the request, plus a handful of cases built on it. I will add a four-argument `parametros(id_req, carpeta, nombre, json)` that fills the map exactly as the current helper does, in the same order of puts. The existing two-argument helper will delegate to it with `peticion` and the Ana body. Every current call to `parametros` therefore builds the same map as before, and none of the existing tests change in meaning. I prefer this to changing the signature everywhere, because the current tests read well with the short form and only the new ones need the long one.

With the new helper, the first new case saves with carpeta `uno`, nombre `otra` and body `{"edad":30}`. It expects the base to hold `uno/otra.txt` with the single line `{"edad":30}`, and it expects `uno/peticion.txt` not to exist. The current helper cannot build this input at all: any save into `uno` produces `uno/peticion.txt` with the Ana line. The file name probably comes from a path template that combines the carpeta and nombre parameters with a `.txt` suffix. The existing test already relies on the `.txt` suffix, so I rely on it the same way. I use a one-key body on purpose. If `GuardarPeticion` parses and re-serialises the JSON rather than copying the text, a single key still comes back in the same form, so the check does not depend on key order.

The second case saves the default request into `uno` and a different one into `dos`. The `dos` request uses nombre `peticion` and the edad body. Both files carry the same name, so the test shows that the folder, not the name alone, separates them. Each file must still hold its own line afterwards.

The third case sits next to `sinIdReqNoGuardaNada`. It first saves the default request into `uno`. Then it calls `guardarJSONInput` with a null `id_req`, the same carpeta and name, and the edad body. It asserts that this second call returns null, which is what the existing test already expects for a missing `id_req`. It also asserts that `uno/peticion.txt` still holds the Ana line. The existing test can only show that nothing is created when the base is empty. This one shows that such a call also overwrites nothing that is already there.

The fourth case saves twice into `uno/dos`: once with the defaults and once with nombre `otra` and the edad body. Both `uno/dos/peticion.txt` and `uno/dos/otra.txt` must then exist with their own contents. This is the common situation of two requests sharing a folder. It also exercises the path in which the folders already exist before the second write. I do not test saving twice under the same name. Whether that appends or replaces is not something the current tests decide, and I do not want to fix it here by assumption.

For `validarExistePath` I add a separate case. It creates `a/b` under the base and writes a `previo.txt` holding the line `previo`, using `Files.write` with `Arrays.asList`. It then calls `validarExistePath("/tmp/guarda_peticion_test/a/b/archivo.txt")`, the same argument as the existing test. The expectations are that `a/b` is still a directory, that `previo.txt` still reads `previo`, and that `archivo.txt` was not created. `Files` and `Arrays` are already imported, and the UTF-8 overloads of `write` and `readAllLines` match each other, so no new import is needed. The test method declares `throws Exception` like the others that touch files.

Edge cases I am leaving alone: nested parameter lookup and the date format are covered by `getPathLlenaParsAnidadosYFechaHora`, and nothing here changes them. The class comment at the top describes the tests as single saves checked by existence. I will extend it with a sentence explaining that several tests now save more than one request under the same base. That sentence will say they check that `nombre` and `jsonInput` decide the file and its content, and that saves leave each other's files alone. That keeps the comment true.

No existing assertion is removed or weakened. The new cases only add expectations about behaviour the current tests already imply for the single-save situation, now stated for the repeated-save situation.

@@ -2,7 +2,9 @@
  * JUnit tests for GuardarPeticion that call guardarJSONInput with a parameter map and check which
  * files appear under a fixed base folder in /tmp. They also call the static getPath and
  * validarExistePath helpers directly. The base folder and a sibling folder are cleared before each
- * test, so existence checks reflect only that test's writes.
+ * test, so existence checks reflect only that test's writes. Several tests save more than one
+ * request under the same base, to check that the nombre and jsonInput entries decide which file
+ * is written and with what, and that one save leaves the files of another alone.
  */
 package cl.sbs.guarda.peticion.gr.impl;
 
@@ -45,11 +47,15 @@
 	}
 	
 	private static HashMap<String,Object> parametros(String id_req, String carpeta) {
+		return parametros(id_req, carpeta, "peticion", "{\"nombre\":\"Ana\"}");
+	}
+	
+	private static HashMap<String,Object> parametros(String id_req, String carpeta, String nombre, String json) {
 		HashMap<String,Object> pars = new HashMap<String,Object>();
 		pars.put("id_req", id_req);
-		pars.put("jsonInput", "{\"nombre\":\"Ana\"}");
+		pars.put("jsonInput", json);
 		pars.put("carpeta", carpeta);
-		pars.put("nombre", "peticion");
+		pars.put("nombre", nombre);
 		return pars;
 	}
 	
@@ -58,6 +64,21 @@
 		new GuardarPeticion().guardarJSONInput(null, parametros("prueba", "uno/dos"));
 		File archivo = new File(BASE, "uno/dos/peticion.txt");
 		assertEquals(Arrays.asList("{\"nombre\":\"Ana\"}"), Files.readAllLines(archivo.toPath()));
+	}
+	
+	@Test
+	public void elNombreDecideElArchivoYElContenidoSeGuardaTalCual() throws Exception {
+		new GuardarPeticion().guardarJSONInput(null, parametros("prueba", "uno", "otra", "{\"edad\":30}"));
+		assertEquals(Arrays.asList("{\"edad\":30}"), Files.readAllLines(new File(BASE, "uno/otra.txt").toPath()));
+		assertFalse(new File(BASE, "uno/peticion.txt").exists());
+	}
+	
+	@Test
+	public void carpetasDistintasNoSeMezclan() throws Exception {
+		new GuardarPeticion().guardarJSONInput(null, parametros("prueba", "uno"));
+		new GuardarPeticion().guardarJSONInput(null, parametros("prueba", "dos", "peticion", "{\"edad\":30}"));
+		assertEquals(Arrays.asList("{\"nombre\":\"Ana\"}"), Files.readAllLines(new File(BASE, "uno/peticion.txt").toPath()));
+		assertEquals(Arrays.asList("{\"edad\":30}"), Files.readAllLines(new File(BASE, "dos/peticion.txt").toPath()));
 	}
 	
 	@Test
@@ -73,6 +94,22 @@
 	public void sinIdReqNoGuardaNada() throws Exception {
 		assertNull(new GuardarPeticion().guardarJSONInput(null, parametros(null, "uno")));
 		assertFalse(BASE.exists());
+	}
+	
+	@Test
+	public void sinIdReqNoPisaUnaPeticionYaGuardada() throws Exception {
+		new GuardarPeticion().guardarJSONInput(null, parametros("prueba", "uno"));
+		File archivo = new File(BASE, "uno/peticion.txt");
+		assertNull(new GuardarPeticion().guardarJSONInput(null, parametros(null, "uno", "peticion", "{\"edad\":30}")));
+		assertEquals(Arrays.asList("{\"nombre\":\"Ana\"}"), Files.readAllLines(archivo.toPath()));
+	}
+	
+	@Test
+	public void dosPeticionesEnLaMismaCarpetaConviven() throws Exception {
+		new GuardarPeticion().guardarJSONInput(null, parametros("prueba", "uno/dos"));
+		new GuardarPeticion().guardarJSONInput(null, parametros("prueba", "uno/dos", "otra", "{\"edad\":30}"));
+		assertEquals(Arrays.asList("{\"nombre\":\"Ana\"}"), Files.readAllLines(new File(BASE, "uno/dos/peticion.txt").toPath()));
+		assertEquals(Arrays.asList("{\"edad\":30}"), Files.readAllLines(new File(BASE, "uno/dos/otra.txt").toPath()));
 	}
 	
 	@Test
@@ -100,4 +137,15 @@
 		assertTrue(new File(BASE, "a/b").isDirectory());
 		assertFalse(new File(BASE, "a/b/archivo.txt").exists());
 	}
+	
+	@Test
+	public void validarExistePathRespetaLoQueYaExiste() throws Exception {
+		File previo = new File(BASE, "a/b/previo.txt");
+		previo.getParentFile().mkdirs();
+		Files.write(previo.toPath(), Arrays.asList("previo"));
+		GuardarPeticion.validarExistePath("/tmp/guarda_peticion_test/a/b/archivo.txt");
+		assertTrue(new File(BASE, "a/b").isDirectory());
+		assertEquals(Arrays.asList("previo"), Files.readAllLines(previo.toPath()));
+		assertFalse(new File(BASE, "a/b/archivo.txt").exists());
+	}
 }
